Keep the popup content's trace events in pairs. Today the start event and the end event are each emitted according to whether a trace is running at that moment. A trace that begins or stops while the popup content is being composed therefore leaves a lone end or an unclosed start, and so does content that throws. Unmatched events distort the nesting of everything recorded around them. Each run should emit an end event exactly when it emitted a start event. What the popup shows, the event details and any exception thrown must stay as they are.

The method brackets one call to PicchiTheme with two trace events. Before the call it asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with the key 735229021, the mask and a source description. After the call it asks isTraceInProgress() again and, if the answer is true this time, calls traceEventEnd(). The existing comment on the end event presents the repeated check as a matching guard, but it is the same question asked at two different moments, and nothing ties the second answer to the first.

That is the cause of the problem. The start event carries a key and a description, while traceEventEnd() takes no arguments, so an end can only be matched to a start by order. One surplus end closes a section that belongs to someone else, and one missing end leaves this section open around whatever is recorded next. The gap between the two checks spans the whole themed popup content, which is the longest stretch in the method and the likeliest place for the tracing state to change.

Concrete values make it plain. Suppose isTraceInProgress() returns false at the first check and true at the second, because a trace begins during the theme call. The present lines emit no start and one end. If I keep the first answer in a local, traced is false, and neither event is emitted. In the opposite case, true and then false, the present lines emit one start and no end; with the kept answer, traced is true, so there is one start and one end. When the answer is steady, true twice gives one of each and false twice gives none, before and after alike.

There is a second way to lose the end event. If PicchiTheme throws while a trace is running, control leaves the method before the second check, so the start has already been sent and the end never is. Keeping the first answer does not cure that alone, so the theme call goes into a try block and the end event into its finally. I add no catch: whatever the content throws should reach the composer just as it does now. The start call stays ahead of the try, so an end is never sent for a start that itself failed.

I considered keeping the second check and combining it with the remembered answer, so that an end would be sent only if a start was sent and a trace is still active. That removes the stray end but leaves the unclosed start when tracing stops midway, which is half of the fault. The one consequence of dropping the second check is that traceEventEnd() can now be called after tracing has stopped. The tracer probably treats that as harmless, but it is worth confirming against the runtime version in use.

The finally block only settles this method's own account. If something nested inside the theme opens its own section and fails without closing it, that section is still unclosed, and this method cannot repair it. I think the narrower promise is still right: one end for each start sent from here, with no attempt to guess at what deeper code has left open.

Little else has to move. The popup coordinator constructs OperationPopupManagerContent, and the constructor is not involved. The theme call keeps its arguments, including the 48, the lambda key 454877370 and the trailing 54, so the content composed is the same. The early return after skipToGroupEnd() still comes before any tracing, so a skipped run emits nothing. Two comments do need new wording: the class summary, which says the events bracket the work whenever tracing is active, and the remark about the repeated check.

A test should use a tracer whose in-progress answer can be switched while the content runs, and count starts and ends. It should pin four cases: steady on gives one and one, off then on gives none and none, on then off gives one and one, and a throwing theme call with tracing on gives one and one for this method's key, with the same exception coming out. A run with tracing off throughout should emit nothing.

@@ -2,7 +2,9 @@
  * Produces popup content when run with a Composer. It first lets the composer skip the work when
  * possible. Otherwise it calls PicchiTheme with a remembered composable lambda that wraps a
  * ComposeContentLambda built from the stored items, exposure reporter, click action, close action
- * and activity. Optional trace events bracket this work whenever tracing is active.
+ * and activity. Optional trace events bracket this work. Whether they are emitted is decided once,
+ * before the theme call, so every start event sent from here is followed by exactly one end event,
+ * even if tracing is switched on or off meanwhile or the content throws.
  */
 package com.renvozo.picchi.foundation.components;
 
@@ -55,16 +57,24 @@
             $composer.skipToGroupEnd();
             return;
         }
-        // The trace start event is emitted only while a trace is in progress, and it receives the
-        // mask as its second argument.
-        if (ComposerKt.isTraceInProgress()) {
+        // The tracing state can change while the content is composed, so it is read once here and
+        // the answer is kept for the end event.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        // The trace start event is emitted only if a trace is in progress at this point, and it
+        // receives the mask as its second argument. It stays outside the try block so that no end
+        // event is sent for a start that failed.
+        if (traced) {
             ComposerKt.traceEventStart(735229021, it, -1, "com.renvozo.picchi.foundation.components.OperationPopupManager.show.<anonymous>.<anonymous> (OperationPopup.kt:351)");
         }
-        // Wraps the popup content in the app theme.
-        PicchiTheme.PicchiTheme($composer, 48, ComposableLambdaKt.rememberComposableLambda(454877370, true, new ComposeContentLambda(this.$items, this.$data, this.$style, this.$callbacks, this.$fragmentActivity, 0), $composer, 54));
-        // The end event is guarded by the same isTraceInProgress check as the start.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Wraps the popup content in the app theme.
+            PicchiTheme.PicchiTheme($composer, 48, ComposableLambdaKt.rememberComposableLambda(454877370, true, new ComposeContentLambda(this.$items, this.$data, this.$style, this.$callbacks, this.$fragmentActivity, 0), $composer, 54));
+        } finally {
+            // The end event depends on whether the start event was sent, not on the tracing state
+            // at this moment. An exception from the content still reaches the caller.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
